The camera entry in the chat panel leaves files behind in the app's external files folder whenever a shot is not sent. If the user cancels the camera, the output file (which some camera apps create empty up front) is simply left there. If a result never arrives and the user taps again, the earlier file is forgotten and stays forever. A camera that reports success but writes nothing still gets an empty image sent. Unsent capture files should be cleaned up, and an empty capture should never be sent, so storage does not grow with every abandoned shot.

Today a tap ends in takePhoto, which builds a new File under getExternalFilesDir(null) named "IMG_" plus the current milliseconds plus ".jpg". It stores it in the photo field, wraps it in a FileProvider uri and starts the capture intent with that uri as EXTRA_OUTPUT. onActivityResult then returns early unless the request code is REQUEST_CAMERA, the result is RESULT_OK, photo is set and exists, and targetId is set. When all of that holds, it sends the file as an ImageMessage. Nothing in the class ever deletes a file.

That leaves several ways for files to pile up. Take a cancel: the camera returns with resultCode RESULT_CANCELED, the guard returns, and the file stays where it is. Whether a file exists at that point depends on the camera app. Many apps open the output uri for writing before the user presses the shutter, so a zero-byte IMG_<millis>.jpg is left behind. The second case is a lost result, for example when the result is routed elsewhere. The next tap overwrites photo with a new name, and the old file is orphaned, because the field was the only reference to it.

There is also a correctness gap next to the storage one. The guard only asks photo.exists(). A camera that returns RESULT_OK after creating the output but writing no bytes passes that check, and a zero-length file goes to sendImageMessage as both the thumbnail and the local image. Checking photo.length() as well as existence closes that hole, and it belongs to the same rule: a capture file is either sent or deleted, never kept unsent.

So I want one small private helper that deletes the pending file if there is one and then clears photo. That gives two situations where the file is discarded. The first is at the start of takePhoto, before the new name is chosen, so a file from an earlier tap that never got its result is removed. The second is in onActivityResult, for every outcome that leads to no send: a result code other than RESULT_OK, a missing file, an empty file, or a missing targetId. The early return for a foreign request code or a null photo stays as it is, because neither says anything about the pending file.

The subtle part is the file that does get sent. sendImageMessage runs asynchronously and reads the local uri after onActivityResult has returned. The message probably also keeps pointing at that local path for display in the conversation. A sent file must therefore never be deleted by this class. I handle that by copying photo into a local variable and setting the field to null before sending. The next takePhoto then finds nothing pending and leaves the sent file alone. Without this, the second tap would delete the first, already-sent photo while it might still be uploading.

One alternative would be to sweep the whole folder for old IMG_*.jpg files on each tap. I am not doing that. The folder holds every photo ever sent, the sent messages probably still refer to those local files, and the class cannot tell a leftover from a sent one by name or age. Deleting only the one file the field tracks is narrower, but every file it touches is known to be unsent. Files orphaned by a process kill between launch and result stay out of reach, because the field itself is gone then. I accept that limit rather than guess.

Deleting the file after a successful send would also be wrong, for the same upload reason, and the class has no callback to learn when the upload is done. The send passes a null callback on purpose. That stays unchanged.

For the delete itself, File.delete() returning false is not worth reporting. The file may already be gone, or the camera app may never have created it. So the helper checks exists() first and ignores the return value, in line with the silent style of the rest of the class. The field is cleared either way, so a failed delete does not make the next call retry on a stale file.

Example one, a cancel: takePhoto creates photo = …/files/IMG_1700000000000.jpg and the camera app creates it with 0 bytes. The user backs out and onActivityResult gets requestCode 24 and resultCode RESULT_CANCELED. Today the method returns and the empty file stays. With the change the method sees a non-OK result, the helper deletes IMG_1700000000000.jpg, photo becomes null, and nothing is sent. Example two, a successful shot: the result is RESULT_OK with a file of, say, 2 MB and targetId set. Today it is sent and photo keeps pointing at it. With the change it is sent the same way, with the same uri for thumbnail and local image and the same message shape, but photo is null afterwards, so the next tap's cleanup skips it.

A visible difference for callers: a RESULT_OK capture with an empty file is no longer sent. Also, a result that arrives with targetId null now deletes the file instead of leaving it. Neither case could produce a usable message before. The construction in the extension module, new TakePhotoPlugin(), is untouched, and so are the request code, the FileProvider authority and the file naming. The header comment and the photo field comment describe the old lifecycle, so I update them to say what the field holds now and when files are deleted. The comment in onActivityResult about judging success by the file existing becomes "holding data".

A test should pin down four things. A cancelled result deletes the file created in takePhoto. An OK result with a zero-length file deletes it and sends nothing. An OK result with content sends and leaves the file on disk. A second takePhoto after a sent photo leaves the first file in place, while a second takePhoto after a lost result deletes the first file.

@@ -2,8 +2,10 @@
  * A tap stores the target conversation, then asks for camera access if it is missing. Once
  * granted, takePhoto picks a file in the app's external files folder, shares it through
  * FileProvider and starts the camera with that file as output. The result handler sends the file
- * when the camera reported OK and the file exists. The photo field links the two steps, so a new
- * tap replaces the file the next result looks at.
+ * when the camera reported OK and the file holds data. The photo field links the two steps, so a
+ * new tap replaces the file the next result looks at. A file that is never sent (the camera was
+ * cancelled, it left the file empty, or a newer tap replaced it) is deleted, so abandoned shots do
+ * not pile up in the folder. A sent file is kept, since the upload reads it later.
  */
 package com.cydevex.estates.custom.rongyun;
 
@@ -46,7 +48,8 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Set by takePhoto and read by onActivityResult.
+     * Set by takePhoto and read by onActivityResult. It only ever holds a file that has not been
+     * sent; it is cleared once that file is sent or discarded.
      */
     private File photo;
 
@@ -82,8 +85,24 @@
         return true;
     }
 
+    /**
+     * Deletes the pending capture file, if any, and forgets it. Only reached for files that were
+     * never handed to sendImageMessage, because the upload reads the file after the send returns.
+     */
+    private void discardPhoto() {
+        if (photo != null && photo.exists()) {
+            // A failed delete is not reported; the field is cleared either way.
+            //noinspection ResultOfMethodCallIgnored
+            photo.delete();
+        }
+        photo = null;
+    }
+
     private void takePhoto(Fragment fragment, RongExtension extension) {
         Context context = fragment.requireContext();
+        // A file from an earlier tap whose result never arrived would otherwise stay in the folder
+        // for good, since nothing refers to it once photo is replaced.
+        discardPhoto();
         // The current millisecond time in the name gives each shot its own file, such as
         // IMG_<millis>.jpg.
         photo = new File(context.getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -99,10 +118,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is not read; success is judged by the result code and by the file existing.
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || photo == null || !photo.exists() || targetId == null) return;
+        // data is not read; success is judged by the result code and by the file holding data.
+        if (requestCode != REQUEST_CAMERA || photo == null) return;
+        if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0 || targetId == null) {
+            // Nothing will be sent, so the file is not worth keeping. Some camera apps create the
+            // output file before the shot, leaving it empty when the user cancels.
+            discardPhoto();
+            return;
+        }
+        File sent = photo;
+        // Cleared before sending so a later tap does not delete a file that is being uploaded.
+        photo = null;
         // The file uri is used both as the thumbnail and as the local image.
-        Uri uri = Uri.fromFile(photo);
+        Uri uri = Uri.fromFile(sent);
         // Sent with no callback, so the outcome is not reported here.
         RongIM.getInstance().sendImageMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri)), null, null, (RongIMClient.SendImageMessageCallback) null);
     }
